Pulling up on the message list keeps asking the server for more after the last page has come back. Each of those requests returns nothing, and the user is never told the list is finished. Once a page comes back shorter than the page size, later load-mores should send no request and should tell the user there are no more messages. A first load or a refresh should allow loading more again.

Right now `loadMessages` resets `page` to 1 for modes 0 and 1 and always sends `restClient.getMessageList(page)`. `showMessages` advances `page` only when the returned list is not empty. So once the server runs out, every pull-up asks for the same page again. It gets an empty list, appends nothing, closes the indicators and says nothing. `pageSize` is declared as 15 but nothing reads it, even though it is exactly what tells me whether a page was the last one. A short page means the server had nothing beyond it.

Take an example. Page 1 returns 15 items, so `page` becomes 2. A load-more returns 6 items, so `page` becomes 3. Today every further load-more requests page 3, receives an empty list and leaves `page` at 3, with no feedback, for as long as the user keeps pulling. With the new flag, the short page of 6 sets `noMore`. That same load-more already shows an end-of-list toast. The next pull-up sends no request: it closes the indicators and shows the toast again. A refresh or first load clears `noMore` together with resetting `page`, so the list can grow again if new messages arrived.

I set the flag in `showMessages`, because only there do I know the result was C_000 with data. An error code or a null bean must not mark the list as exhausted. I check the flag in `loadMessages`, because the point is to skip the network call. `loadMessages` runs on the worker thread and `showMessages` runs on the UI thread, so the flag is `volatile`. The skipped case still has to finish the load-more indicator and dismiss the dialog on the UI thread. Rather than add a new UI-thread entry point, which the enhanced subclass would also have to provide, I route it through the existing `showMessages(type, null)`. The null path already closes everything. I only add one check at the end: for mode 2 with the flag set, show the notice. A null bean from a real failure still gives no toast, because the flag is false whenever a request is actually made in mode 2.

Modes 0 and 1 never show the notice, even when their page is short. A first load of 4 messages sets the flag silently, and the notice appears only once the user tries to load more. An empty C_000 page also counts as short, since 0 is less than 15, so it marks the end as well. That replaces the old behaviour of repeating the same page.

Several comments become wrong and need rewording: the header's claim that the next load-more asks for the following page, the "null response shows no toast" note, the empty-page note, and the reset comment. A test should pin three things. A 15-item page keeps load-more live. A short page stops further calls to `getMessageList` in mode 2. A mode 1 refresh brings the requests back starting at page 1.

@@ -2,8 +2,10 @@
  * Shows a paged message list with pull-to-refresh. loadMessages requests the current page on a
  * background thread, and showMessages applies the result on the UI thread. Modes 0 and 1 set page
  * back to 1 before the request; mode 1 also clears the list when the result arrives. Every
- * non-empty result advances page, so the next load-more asks for the following page. messages,
- * adapter, progressDialog and refreshLayout must be set before a result arrives.
+ * non-empty result advances page. A C_000 result with fewer than pageSize items marks the list as
+ * exhausted: later load-mores send no request and only tell the user there is nothing more, until
+ * a first load or a refresh clears the mark. messages, adapter, progressDialog and refreshLayout
+ * must be set before a result arrives.
  */
 package com.welvibex.b52.userclient.activity;
 
@@ -43,6 +45,8 @@
 
     private final int pageSize = 15;
     private int page = 1;
+    // 已加载到最后一页
+    private volatile boolean noMore = false;
 
     SharedPreferences preferences;
 
@@ -52,9 +56,16 @@
     @Background
     void loadMessages(int type) {
         // The reset happens on the worker before the request, so a first load or a refresh always
-        // asks for page 1.
+        // asks for page 1 and allows loading more again.
         if (type == 0 || type == 1) {
             page = 1;
+            noMore = false;
+        }
+        // Once the last page has arrived, a load-more sends no request; the null result only
+        // closes the indicators and shows the end-of-list notice.
+        if (type == 2 && noMore) {
+            showMessages(type, null);
+            return;
         }
         RestBean<List<Message>> bean = restClient.getMessageList(page);
         showMessages(type, bean);
@@ -62,8 +73,8 @@
 
     @UiThread
     void showMessages(int type, RestBean<List<Message>> bean) {
-        // A null response shows no toast; only the dialog and the pull indicators are closed
-        // below.
+        // A null response shows no error toast; only the dialog and the pull indicators are
+        // closed below.
         if (bean != null) {
             if ("C_000".equals(bean.getCode())) {
                 // A C_000 result with null data changes nothing, but the dialog and the indicators
@@ -72,11 +83,15 @@
                     if (type == 1) {
                         messages.clear();
                     }
-                    // An empty page leaves page as it is, so the next load-more asks for the same
-                    // page again; after pages 1 and 2 both return items, page is 3.
+                    // An empty page leaves page as it is; after pages 1 and 2 both return items,
+                    // page is 3. A page shorter than pageSize is the last one, so later load-mores
+                    // stop asking.
                     if (!bean.getData().isEmpty()) {
                         // 上拉加载的页码+1
                         page++;
+                    }
+                    if (bean.getData().size() < pageSize) {
+                        noMore = true;
                     }
                     messages.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
@@ -84,6 +99,9 @@
             } else {
                 ToastUtils.show(bean.getMsg());
             }
+        }
+        if (type == 2 && noMore) {
+            ToastUtils.show("没有更多消息了");
         }
         // Both pull indicators are finished whatever the mode or outcome, so one path serves all
         // three modes.
